Cancelling a scene only works if it happens before the remote service reports completion. Once the service has finished and the response has been queued for the handler thread, a cancellation that arrives before the handler runs no longer stops it. The listener still receives a response for a scene the dispatcher has already given up on. Cancellation should hold until the moment the response is actually delivered. The dispatcher should also be able to tell whether cancelling caught a queued response, and whether a given scene has been cancelled.

The stub connects a SceneRequest to the remote service. When the service is done, it calls onTaskEnd on a binder thread. onTaskEnd resets the scene's task id and then, if there is a listener and `cancelled` is false, posts a Runnable to the handler. That Runnable calls listener.onResponse with the session id, error fields and the request. The only cancellation check is the one in onTaskEnd, made at posting time. markCancelled just sets the flag, and the Runnable never looks at it again.

That leaves a gap. Between handler.post and the Runnable running there can be any delay, because the handler's looper may be busy with other messages. If the dispatcher calls markCancelled in that window, the flag flips but nothing acts on it, and the listener still gets the response. Here is a concrete case: the service calls onTaskEnd with sessionId 7, errType 0, errCode 0, the Runnable is queued, and the dispatcher then cancels. Under the present lines, listener.onResponse(7, 0, 0, errMsg, request) still fires. What I want is for that call not to happen.

There is also a visibility issue underneath. `cancelled` is a plain boolean. It is written by whatever thread calls markCancelled and read on the binder thread in onTaskEnd, with no synchronization. So even the existing check is not guaranteed to see a cancellation made just before.

I want cancellation to be honoured right up to delivery. I also want markCancelled to report whether it actually caught a queued response, and I want a way to ask whether the stub is cancelled. The dispatcher calls `currentRequest.markCancelled();` as a plain statement. Changing the return type from void to boolean keeps that call compiling and behaving the same, so the extra information costs callers nothing.

One simpler option is to check `cancelled` again inside the Runnable and leave it at that. That alone stops delivery. But markCancelled then has no way to know whether there was anything to stop, and the message sits in the queue until the looper reaches it. The other option the code suggests is to remove the Runnable from the handler. The current Runnable is anonymous and created inline, though, so nothing holds a reference to it and it cannot be removed. I do both. The Runnable is kept in a field, `pendingResponse`, so markCancelled can call handler.removeCallbacks on it and report true. The Runnable also rechecks the flag when it runs, which covers the races where removal comes too late.

The races need care because three threads take part: the binder thread in onTaskEnd, the caller of markCancelled, and the handler thread. I guard `pendingResponse` and the decision to deliver with the stub's own monitor, and I make `cancelled` volatile so the unsynchronized early check in onTaskEnd sees a recent value. markCancelled, under the lock, sets the flag, takes the pending Runnable and clears the field. Outside the lock, if it took one, it removes it from the handler and returns true. The Runnable, under the same lock, clears the field if it still points at itself and reads the flag. If the flag is set it returns. Otherwise it leaves the lock and calls the listener. The listener call stays outside the lock, so listener code cannot deadlock against a concurrent markCancelled.

I walk through the orderings. If markCancelled comes before onTaskEnd, the early check sees true and nothing is posted, which is the same as today, and markCancelled returns false. If markCancelled comes after onTaskEnd has checked the flag but before it stores the Runnable, the field is still null, so markCancelled returns false. The Runnable still runs later, sees the flag and returns without calling the listener. The response is suppressed even though removal was not possible. If markCancelled comes after the store but before the Runnable runs, it takes the Runnable, removes it and returns true. Even if removeCallbacks loses a race with a looper that is already dispatching it, the Runnable reads the flag under the lock and drops the response. If the Runnable has already cleared the field and seen the flag as false, delivery is underway, and markCancelled correctly returns false.

For the earlier example with sessionId 7 and a cancel that arrives while the message is still queued, the new code never calls onResponse, and markCancelled returns true. If the same cancel comes after onResponse has run, the listener got the response as it does today, and markCancelled returns false.

Some things stay exactly as they are. scene.resetTaskId() still runs first in onTaskEnd whether or not the scene is cancelled. The javadoc already says this, and I keep that sentence. The listener still runs on the handler thread with the same arguments. The constructors, the handler choice and all the other IReqResp methods are unaffected. isCancelled is a plain read of the volatile flag. It tells the dispatcher only that markCancelled was called, not whether a response was delivered.

The class header comment says completion posts the response "unless markCancelled came first". That now undersells the behaviour, because a cancel that arrives after posting but before delivery also stops it. I reword it to say cancellation wins until the handler delivers the response. The onTaskEnd javadoc says the listener runs "only if the scene was not cancelled before this frame", which is no longer accurate. I change it to say the listener runs only if the scene has not been cancelled by the time the handler runs it. markCancelled gets a javadoc describing the withdrawal and its return value.

A test should use a handler whose looper it controls, for example a paused Robolectric looper. It should call onTaskEnd, then markCancelled before idling the looper. The test then asserts that markCancelled returned true and, after idling, that the listener was never invoked. A second case cancels before onTaskEnd and expects false, no delivery, and resetTaskId still called. A third case idles the looper first, expects exactly one onResponse with the passed values, and expects a later markCancelled to return false while isCancelled becomes true.

@@ -2,7 +2,8 @@
  * Exposes one SceneRequest to the remote network service over the IReqResp binder. The service
  * reads the op, route, timeout, retry count, start time and serialized body from it, asks it to
  * parse response bytes, and signals completion through onTaskEnd. Completion resets the scene's
- * task id and posts the response to the listener on the handler, unless markCancelled came first.
+ * task id and posts the response to the listener on the handler. A markCancelled call made at any
+ * point before the handler delivers that response keeps it from reaching the listener.
  */
 package com.elvofen.speax.scene;
 
@@ -18,7 +19,10 @@
     private SceneRequest request;
     private SceneResponseListener listener;
     private RequestDispatcher scene;
-    private boolean cancelled;
+    private volatile boolean cancelled;
+
+    // Response posted to the handler but not yet delivered to the listener; guarded by this.
+    private Runnable pendingResponse;
 
     private Handler handler;
 
@@ -50,7 +54,7 @@
 
     /**
      * The task id is reset even after cancellation. The listener runs on the handler thread and
-     * only if the scene was not cancelled before this frame.
+     * only if the scene has not been cancelled by the time the handler runs it.
      */
     @Override
     public void onTaskEnd(int sessionId, int errType, int errCode, String errMsg, byte[] streamIn) throws RemoteException {
@@ -60,12 +64,24 @@
         }
 
         if (listener != null && !cancelled) {
-            handler.post(new Runnable() {
+            Runnable delivery = new Runnable() {
                 @Override
                 public void run() {
+                    synchronized (RemoteSceneStub.this) {
+                        if (pendingResponse == this) {
+                            pendingResponse = null;
+                        }
+                        if (cancelled) {
+                            return;
+                        }
+                    }
                     listener.onResponse(sessionId, errType, errCode, errMsg, request);
                 }
-            });
+            };
+            synchronized (this) {
+                pendingResponse = delivery;
+            }
+            handler.post(delivery);
         }
     }
 
@@ -127,8 +143,28 @@
         return request.getRetryCount();
     }
 
-    public void markCancelled() {
-        this.cancelled = true;
+    /**
+     * Marks the scene as cancelled. A response that onTaskEnd has already posted but the handler
+     * has not yet run is withdrawn and never reaches the listener.
+     *
+     * @return true if such a pending response was withdrawn
+     */
+    public boolean markCancelled() {
+        Runnable withdrawn;
+        synchronized (this) {
+            this.cancelled = true;
+            withdrawn = pendingResponse;
+            pendingResponse = null;
+        }
+        if (withdrawn == null) {
+            return false;
+        }
+        handler.removeCallbacks(withdrawn);
+        return true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     @Override
